BaseActivity keeps two dialog runnables that do almost the same thing. The one-button message dialog repeats the finishing check and the builder chain of the two-button dialog. The message dialog should use the shared two-button path so the logic lives in one place and cannot drift apart.

showMessageDialog and showTwoButtonDialog each post a runnable to the UI thread. MessageDialogRunnable and TwoButtonDialogRunnable are nearly the same. Each stores the activity, title and message. Each checks activity.isFinishing() again inside run(). Each builds an AlertDialog with a title, a message and a positive button, then shows it. The only difference is that the two-button version also calls setNegativeButton with its own text and listener. A fix to one, such as a different guard or a styling change, would have to be copied to the other by hand.

AlertDialog leaves out a button whose text is null. TwoButtonDialogRunnable's own comment already says either negative value may be null. So the one-button dialog is just the two-button dialog with a null second button. showMessageDialog can post a TwoButtonDialogRunnable with a null positive listener and null negative text and listener. MessageDialogRunnable then has no reason to exist. I considered keeping it as a thin subclass that passes the nulls up, but that keeps a class that only forwards arguments. It is a package-private nested class, so dropping it should not affect anything outside BaseActivity, though that is worth confirming. The public signature of showMessageDialog does not change, so callers that pass a title, message and button text keep working.

The outer isFinishing check in showMessageDialog stays. The runnable still rechecks isFinishing before building, so the comment above the post remains true. TwoButtonDialogRunnable's javadoc should now say that a null second button text leaves a single button, since the message dialog relies on that.

Take showMessageDialog("T", "M", "OK") as an example. Today it shows a dialog titled "T" with message "M" and one "OK" button whose null listener just closes it. Afterwards the same call also passes a null negative text and listener, and the same single-button dialog appears. A call to showTwoButtonDialog with "Yes" and "No" behaves as before. A test should check that the message dialog has a visible positive button and no visible negative button.

@@ -116,7 +116,7 @@
         if (!isFinishing()) {
             // Posting to the UI thread lets these helpers be called from any thread; the runnable
             // checks isFinishing again because the activity may start finishing before it runs.
-            runOnUiThread(new MessageDialogRunnable(this, title, message, btnText));
+            runOnUiThread(new TwoButtonDialogRunnable(this, title, message, btnText, null, null, null));
         }
     }
 
@@ -269,34 +269,8 @@
     }
 
     /**
-     * Shows a message dialog with one button that closes it.
-     */
-    static class MessageDialogRunnable implements Runnable {
-        private final BaseActivity activity;
-        private final String title;
-        private final String message;
-        private final String btnText;
-
-        MessageDialogRunnable(BaseActivity activity, String title, String message, String btnText) {
-            this.activity = activity;
-            this.title = title;
-            this.message = message;
-            this.btnText = btnText;
-        }
-
-        @Override
-        public void run() {
-            // Checked again because the activity may have begun finishing after the runnable was
-            // posted.
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                        .setPositiveButton(btnText, null).show();
-            }
-        }
-    }
-
-    /**
-     * Shows a dialog with two buttons, each with its own handler.
+     * Shows a dialog with two buttons, each with its own handler. A null second button text
+     * leaves only the first button, which is how showMessageDialog shows its one-button dialog.
      */
     static class TwoButtonDialogRunnable implements Runnable {
         private final BaseActivity activity;
